When a PostImage is read from a Parcel whose contents do not match the expected layout, the bad flag values are accepted silently. The result is an image with wrong or missing fields and no hint of where reading went astray. Please make such mismatches visible in the Android log, with enough detail to locate the affected field, without changing what is read or returned.

createFromParcel depends on five int flags: hidePublishedDate, checkForAd, and the presence flags in front of imageFromApi, duration and the nested image. Each one is only compared with 0, so any other value counts as true or present. writeToParcel writes nothing but 0 or 1 there, so a flag of 7 or 215 means that the reader is no longer at the position the writer intended. The present code has that evidence in hand and discards it. The opposite case is just as quiet, because Parcel.readInt returns 0 once the data has run out, and a parcel that is too short therefore looks like one whose optional fields are absent.

Suppose a writer puts a duration of 215 without its flag, followed by a 0 for the absent nested image. The present lines take 215 as the flag and then read the 0 as the duration, so the object gets a duration of 0 and every later field is read from the wrong place. With the new lines the object is the same, but a warning names duration, the value 215 and the parcel position. If instead the data ends just before the duration flag, the duration is null both before and after the change, but now the log says that no flag was left for it.

I put the check in one private helper, readFlag, which all five reads go through. It records dataPosition and dataAvail before calling readInt, since afterwards the position has already moved past the flag. Throwing an exception would be louder, but it would turn reads that complete today into crashes, and the need here is only diagnostic. Checking for leftover data at the end of createFromParcel would not work either: Metadata2 and MusicAlbum call this CREATOR on a parcel of their own, so further fields may rightly follow the image.

The helper still consumes exactly one int and returns whether it is non-zero, so the order of reads and the resulting values stay as they are. A drift can go unnoticed for a while, because a stray value of 0 or 1 looks like a valid flag, so the first warning marks where the problem is detected and not necessarily where it began. One bad parcel can produce several warnings, also from nested images, and the position tells them apart until the data has run out, after which it no longer moves. The messages contain only the field name, flag and position, so no titles or URLs reach the log.

A test should write a well-formed image with a nested one, read it back, and expect equal values and no warning. A second should place a flag of 7 before a duration and expect the duration to be read as now, plus one warning that names duration. A third should cut the parcel short before a flag and expect the message about no flag being left. These tests need a working Parcel and Log, so they probably belong on a device or under a framework that simulates both.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.joda.time.DateTime
 
 data class PostImage(
@@ -33,18 +34,40 @@
             // follows, so nothing more is read for that field.
             override fun createFromParcel(out: Parcel): PostImage = PostImage(
                     out.readLong(),
-                    out.readInt() != 0,
-                    if (out.readInt() == 0) null else ImageFromApi.CREATOR.createFromParcel(out),
+                    readFlag(out, "hidePublishedDate"),
+                    if (!readFlag(out, "imageFromApi")) null else ImageFromApi.CREATOR.createFromParcel(out),
                     out.readString(),
-                    if (out.readInt() == 0) null else out.readInt(),
-                    if (out.readInt() == 0) null else PostImage.CREATOR.createFromParcel(out),
+                    if (!readFlag(out, "duration")) null else out.readInt(),
+                    if (!readFlag(out, "image")) null else PostImage.CREATOR.createFromParcel(out),
                     out.readString(),
                     out.readString(),
                     out.readSerializable() as DateTime?,
                     out.readString(),
-                    out.readInt() != 0
+                    readFlag(out, "checkForAd")
             )
             override fun newArray(size: Int): Array<PostImage?> = arrayOfNulls(size)
+        }
+
+        private const val TAG = "PostImage"
+        private const val FLAG_BYTES = 4
+
+        /**
+         * Reads one int flag and returns whether it is non-zero. writeToParcel only writes 0 or 1,
+         * so any other value, or a parcel with no int left (where readInt yields 0), means the read
+         * has drifted from the written layout. That is logged but does not alter the result.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+
+            if (available < FLAG_BYTES) {
+                Log.w(TAG, "No flag left for $field at parcel position $position, read as $flag")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+
+            return flag != 0
         }
     }
 
